The unselectable-dates entity reads the same month-to-days data in two inconsistent ways. The date check misses days sent as numeric strings like "28", which the date lists accept. The lists turn a day past the end of its month, such as 31 under "2016-09", into a date in the following month. A malformed month key or a non-array value can break the lists. The lists also come back in whatever order the underlying map iterates. The calendar and the order dialog need both views to agree, to ignore bad entries, and to give the date lists in chronological order.

The entity keeps two month-keyed maps, acceptedDate and closedDate, filled by paser from the server's JSON. Each key is a "yyyy-MM" string and each value is a JSONArray of day numbers. Two consumers read them. contains answers whether a single date is listed. The calendar decorator uses it to grey out days. convertToDayList expands a whole map into Date objects for getAcceptedDate and getClosedDate, and the order screens then check chosen dates against the closed list with List.contains.

The two readers disagree about what a day entry is. contains formats the date's month key, takes the array and calls JSONArray.contains with the boxed int day. That is an equals test on the raw elements. convertToDayList instead calls days.getInteger(i), which converts numeric strings. Take "2016-09":["28"] and the date 2016-09-28. Today contains returns false, because the Integer 28 is not equal to the String "28". convertToDayList puts September 28 into the list, provided it is not in the past. So the calendar offers a day that the order dialog then refuses.

The second disagreement is about month length. convertToDayList builds the first of the month with DateUtils.strToDate and sets the day with DateUtils.setDay. It only rejects null, zero and negative days. setDay is probably a lenient Calendar set. In that case "2016-09":[31] yields 2016-10-01 in the list, while contains(2016-10-01) looks under "2016-10" and says no. Even if setDay behaves differently, nothing in this method checks that the day exists in that month.

The list method is also fragile against odd input. A key that is not a real month reaches strToDate unchecked, and whatever comes back is handed to setDay. Because the maps are filled by parsing into a raw HashMap, a value that is not an array is cast to JSONArray only when read. That happens at entry.getValue() in the list method and at get(key) in contains, and both would throw ClassCastException. The order of the result follows HashMap iteration, which the current comment already admits is not sorted by month.

I want one reading of a month's days that both methods share. A helper readDays takes the month's first day as a Calendar and the raw value as Object. It returns a TreeSet of valid days. It keeps numbers and numeric strings through getInteger. It skips nulls, days of zero or less, and days above getActualMaximum(DAY_OF_MONTH) for that month. It also skips entries whose conversion throws, and treats a value that is not a JSONArray as empty. Typing the value as Object and checking instanceof avoids the generic cast that would otherwise blow up. For the same reason the lookup helper isListed takes Map<String, ?>, so map.get(key) needs no cast. The TreeSet gives ascending days for free.

Month keys also need one rule. A helper parseMonth uses a non-lenient SimpleDateFormat on the "yyyy-MM" pattern and parses with a ParsePosition, so failure gives null instead of an exception. It then accepts the key only if formatting the parsed date gives back exactly the key. That rejects "2016-13", and also "2016-9" and "2016-09x", which SimpleDateFormat would otherwise half-accept. contains already looks keys up by their canonical formatted form, so a non-canonical key could never match there anyway. Skipping it in the lists makes both agree. Invalid keys are logged through MyLogger, as paser already logs its input. contains never produces an invalid key, so the check path never logs an invalid key.

An alternative is to normalise the maps once inside paser, converting every array into a set of integers. But acceptedDate and closedDate are public fields typed Map<String, JSONArray>. Other code may read them or assign them. Changing their contents or types would ripple outward. Reading through shared helpers at use time leaves paser and the fields untouched. The cost is re-reading up to two small arrays per contains call, which is negligible for a calendar.

convertToDayList is reshaped around those helpers. It first copies the entries with non-null keys into a TreeMap. That skips a null key, which a TreeMap could not hold. For canonical "yyyy-MM" keys, string order is chronological order. Each month is resolved with parseMonth and skipped when invalid. Each day from readDays is set on a clone of the month Calendar. The existing future-or-today filter with DateUtils.isSameDate and the single now instant stay exactly as they are. Because months ascend and days within a month ascend, the result is chronological. I build the dates with Calendar rather than DateUtils.setDay so the day is applied to a date I know is midnight on the first, in the default zone. The old strToDate path very probably produced the same midnight dates, and DateUtils stays imported for isSameDate.

contains keeps its contract: false for null, no dropping of past dates, true when either map lists the day. It resolves the month Calendar from the formatted key and asks isListed for both maps. The "yyyy-MM" literal becomes a MONTH_PATTERN constant shared with parseMonth so the two cannot drift.

Callers keep compiling. Signatures of contains, getAcceptedDate, getClosedDate and convertToDayList are unchanged, and the public fields are untouched. What callers notice is this. contains now says true for string-typed days. The lists no longer contain rolled-over dates or entries from malformed keys. The lists are now sorted, which does not matter for the List.contains checks the order screens make.

Edge cases. A month key for a leap February admits day 29, and a non-leap one rejects it, through getActualMaximum. An empty array or a non-array value contributes nothing. Duplicated days like [28,28] now appear once in the list, since readDays returns a set; before, the list would hold two equal dates. That duplicate was never useful to anyone checking membership. A day like 28.5 is probably truncated by getInteger as it was before, so that behaviour is unchanged. A non-numeric string such as "x" used to make getInteger throw out of the whole list. Now it is skipped with a log line.

Comments need to follow. The file header gains the chronological order and the shared reading rule. The contains javadoc mentions string days and readDays. The convertToDayList javadoc loses the "not sorted by month" sentence, which would become false. The getters get short notes saying their lists are chronological. The "getInteger yields null" remark moves into readDays, where that call now lives.

Tests should pin down several cases. "2016-09":["28"] makes contains true for 2016-09-28, and the date appears in a list when it is in the future. For "2099-09":[30,31] the list holds September 30 but no October 1, and contains(2099-10-01) stays false. "2016-9", "2016-13" and "abc" keys produce nothing and do not throw. A value of "28" instead of an array is ignored. Keys "2099-02" and "2098-12" come back with December 2098 first, days ascending within each month. contains still returns true for a past listed day.

@@ -2,8 +2,10 @@
  * Checks and lists dates from two maps that key "yyyy-MM" months to arrays of day numbers,
  * acceptedDate and closedDate. paser fills both maps with fastjson. contains tests one date
  * against either map, while getAcceptedDate and getClosedDate expand one map into Date objects
- * through convertToDayList, dropping days before today. paser must run first, since both maps are
- * null until then.
+ * through convertToDayList, dropping days before today and returning the rest in chronological
+ * order. Both read day entries the same way: numbers or numeric strings that exist in the month
+ * named by a valid "yyyy-MM" key; anything else is ignored. paser must run first, since both maps
+ * are null until then.
  */
 package com.evdelin.apple.data;
 
@@ -15,6 +17,7 @@
 import com.evdelin.apple.utils.DateUtils;
 import com.evdelin.apple.utils.MyLogger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 不可预约日期列表
@@ -33,6 +39,9 @@
     public String message;
     public Map<String, JSONArray> acceptedDate;
     public Map<String, JSONArray> closedDate;
+
+    /** 月份key格式 eg:"2016-09" */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /** 解析返回的json */
     @Override
@@ -68,7 +77,8 @@
     /**
      * Returns true when the date's day of month is listed under its month key in either map, and
      * false for null. For 2016-09-28 the key is "2016-09" and d is 28, so an entry
-     * "2016-09":[28,29,30] gives true. Unlike convertToDayList, it does not drop past dates.
+     * "2016-09":[28,29,30] or "2016-09":["28"] gives true. Day entries are read by readDays, the
+     * same way convertToDayList reads them. Unlike convertToDayList, it does not drop past dates.
      */
     public boolean contains(Date date) { 
         boolean rst = false;
@@ -78,27 +88,30 @@
         cal.setTime(date);
         int d = cal.get(Calendar.DAY_OF_MONTH);
         
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat f = new SimpleDateFormat(MONTH_PATTERN);
         String key = f.format(date);
-        rst = (acceptedDate != null && acceptedDate.size() > 0 && acceptedDate.get(key) != null
-                && acceptedDate.get(key).contains(d));
-        rst = rst || (closedDate != null && closedDate.size() > 0 && closedDate.get(key) != null
-                && closedDate.get(key).contains(d));
+        // The month is resolved from the key so that the day is checked against the length of
+        // that month, exactly as convertToDayList does.
+        Calendar monthBeg = parseMonth(key);
+        rst = isListed(acceptedDate, key, monthBeg, d) || isListed(closedDate, key, monthBeg, d);
         return rst;
     }
 
+    /** Accepted dates from today on, in chronological order; see convertToDayList. */
     public List<Date> getAcceptedDate() {
         return  convertToDayList(this.acceptedDate);
     }
 
+    /** Closed dates from today on, in chronological order; see convertToDayList. */
     public List<Date> getClosedDate() {
         return  convertToDayList(this.closedDate);
     }
 
     /**
-     * Expands a month-keyed map into Date values, skipping null, zero or negative days and any day
-     * before now; a null or empty map gives an empty list. The order follows the map's iteration,
-     * which for the HashMap built in paser is not sorted by month.
+     * Expands a month-keyed map into Date values, skipping any day before now; a null or empty map
+     * gives an empty list. Keys that are not a valid "yyyy-MM" month are skipped, and each month's
+     * day entries are read by readDays, so a day past the end of its month never rolls over into
+     * the next one. The result is in chronological order regardless of the map's iteration order.
      */
     public List<Date> convertToDayList(Map<String, JSONArray> date) {
         List<Date> dateList = new ArrayList<>();
@@ -111,28 +124,30 @@
         /*
            日期列表 key:年月 value:[]天 eg:"2016-09":[28,29,30]
          */
-        for(Iterator iterator = date.entrySet().iterator(); iterator.hasNext();){
+        // Months are visited in key order, which for valid "yyyy-MM" keys is chronological; a null
+        // key cannot be a month and is left out.
+        Map<String, Object> months = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : date.entrySet()) {
+            if (entry.getKey() != null) months.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : months.entrySet()) {
 
             //当前循环的月份
-            Map.Entry<String, JSONArray> entry = (Map.Entry<String, JSONArray>) iterator.next();
             String month = entry.getKey();
             // Each key becomes the first day of its month, e.g. "2016-09" becomes 2016-09-01, and
-            // each day number is then set on that date.
-            Date dateBeg = DateUtils.strToDate("yyyy-MM-dd",month+"-01");
-            JSONArray  days = entry.getValue();
+            // each listed day is then set on a copy of that date. Invalid keys are skipped.
+            Calendar monthBeg = parseMonth(month);
+            if (monthBeg == null) continue;
 
             //转换成实际日期
-            for(int  i  = 0; i < days.size() ; i++){
-
-                // getInteger yields null for a JSON null, which the next check skips.
-                Integer dayItem = days.getInteger(i);
-
-                if (dayItem == null  ||  dayItem <= 0) continue;
+            for (Integer dayItem : readDays(monthBeg, entry.getValue())) {
 
                 // now is taken once before the loop, so every item is compared with the same
                 // instant; an item not after now is still kept when DateUtils.isSameDate matches
                 // it with now.
-                Date item = DateUtils.setDay(dateBeg, dayItem);
+                Calendar dayCal = (Calendar) monthBeg.clone();
+                dayCal.set(Calendar.DAY_OF_MONTH, dayItem);
+                Date item = dayCal.getTime();
 
                 // 只添加未来日期,不加过去日期
                 if (item.compareTo(now) > 0 || DateUtils.isSameDate(now, item))
@@ -142,4 +157,53 @@
 
         return  dateList;
     }
+
+    /**
+     * Parses a "yyyy-MM" key into the first day of that month at midnight, or returns null when
+     * the key is not exactly a month in that form, e.g. "2016-13", "2016-9" or "2016-09x".
+     */
+    private static Calendar parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) return null;
+        SimpleDateFormat f = new SimpleDateFormat(MONTH_PATTERN);
+        f.setLenient(false);
+        Date d = f.parse(month, new ParsePosition(0));
+        if (d == null || !month.equals(f.format(d))) {
+            MyLogger.e("UnSelectableEntity", "invalid month key=" + month);
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal;
+    }
+
+    /**
+     * Reads the day numbers listed for one month, sorted ascending. Numbers and numeric strings
+     * such as "28" are accepted; a JSON null, a zero or negative day, a day past the end of the
+     * month, an entry that is not a number and a value that is not an array are ignored.
+     */
+    private static Set<Integer> readDays(Calendar monthBeg, Object days) {
+        Set<Integer> result = new TreeSet<Integer>();
+        if (monthBeg == null || !(days instanceof JSONArray)) return result;
+        JSONArray array = (JSONArray) days;
+        int maxDay = monthBeg.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < array.size(); i++) {
+            Integer dayItem;
+            try {
+                // getInteger yields null for a JSON null, which the next check skips.
+                dayItem = array.getInteger(i);
+            } catch (Exception e) {
+                MyLogger.e("UnSelectableEntity", "invalid day=" + array.get(i));
+                continue;
+            }
+            if (dayItem == null || dayItem <= 0 || dayItem > maxDay) continue;
+            result.add(dayItem);
+        }
+        return result;
+    }
+
+    /** Returns true when day is among the days that readDays finds under key in map. */
+    private static boolean isListed(Map<String, ?> map, String key, Calendar monthBeg, int day) {
+        if (map == null || map.size() == 0) return false;
+        return readDays(monthBeg, map.get(key)).contains(day);
+    }
 }
